On the main screen, opening the on-screen keyboard pushes the bottom bar up on top of it, so someone typing loses that much more of a short screen to navigation they are not using. The drawer's swipe also stays live while they type, so a sideways drag over text can pull the drawer in.

While the keyboard is up, the bottom bar should slide away and a closed drawer should not open by swipe. A drawer that is already open must still close by gesture. Once the keyboard goes, both should behave as they do today.

The bottom bar's visibility rests on a single value today. AnimatedVisibility receives visible, which rememberSaveable computes from keys and an initializer, and nothing about the keyboard enters into it. Directly after the bar comes a spacer as tall as the bottom safe-drawing inset. In Compose that inset is the union of the system bars, the display cutout and the keyboard, so when the keyboard rises the spacer grows to the keyboard's height and the bar ends up resting on top of it.

That is the cause of the first half of the problem. The spacer is right to grow, because whatever lies above it has to stay clear of the keyboard. The bar is what has no business being there: a person filling in a text field is not switching sections, and on a small phone the height the bar takes is a good part of what the keyboard leaves over.

The second half sits in the drawer shell. The gesture argument of ModalNavigationDrawer is just the negation of locked, and locked is about destinations. On any unlocked screen the swipe therefore stays live with the keyboard up, and that is when people drag sideways over text to move a cursor or select a word. A drag that the text field does not claim can bring the drawer in over half-written input.

Both layers need the same fact, whether the keyboard is up, so I want it worked out once in a small private helper that takes the composer, as the other composable calls here do. WindowInsetsHolder is already what the spacer reads, and it carries the keyboard and navigation bar insets too. Using the same holder means the bar's decision and the spacer's height come from one source and cannot drift apart.

I define open as the keyboard inset being taller than the navigation bar inset, not merely above zero. Both are measured from the bottom edge of the window, so a keyboard inset no taller than the navigation bar lifts nothing: the navigation bar already claims that space. Before any insets have arrived both heights are zero, zero is not greater than zero, and the bar is not held back on the first frame.

The keyboard animates, so its inset changes on many frames during one opening. Reading the heights directly in composition would recompose the whole drawer shell and the bar for each of those frames. I wrap the comparison in derivedStateOf and remember that state, so composition only hears about it when the answer flips. The remembered state is keyed on the holder and the density, since the lambda captures both.

Some numbers make the bar's case concrete. Take a navigation bar of 63 pixels, visible true and a keyboard at 840 pixels. Under the present lines AnimatedVisibility gets true and the bar stays above an 840 pixel spacer. Under the new lines 840 is greater than 63, keyboardOpen is true, barShown is false and the bar slides out. With the keyboard back at 0 the comparison is false, barShown equals visible again, and the bar slides back in.

It is tempting to feed the keyboard into visible itself, but that value is saved and is reset only when its keys differ. If the keyboard wrote false into it, the bar could stay hidden after the keyboard closed on the same screen, or come back hidden after the activity is recreated. So I keep visible as it is and combine the two in a separate local. A route that hides the bar still hides it with or without a keyboard, because false and anything is false.

The spacer stays exactly as it is. Swapping it for one that ignores the keyboard while the bar is hidden would let the content slide down behind the keyboard, which is worse than the problem at hand. With the bar gone and the spacer still at keyboard height, the space the bar took goes back to the content above once the exit transition has finished. The comment there should say why the inset matters with the keyboard up, since someone may otherwise take it for leftover padding.

For the drawer, simply adding the keyboard to the condition would create a trap. In Material 3 the gesture flag governs tapping the scrim as well as swiping, so a drawer opened from a button while the keyboard is still showing could then be closed by neither. The flag therefore has to stay on when the drawer is open. I write it as not locked, and either no keyboard or an open drawer.

With locked false, keyboard up and drawer closed, the present argument is true and the new one is false, which is the wanted change. With the same keyboard and the drawer open, the new value is true, as it is now. With the keyboard down the second half is always true and the result is the plain negation of locked. With locked true the result is false in every combination, so locked destinations keep the treatment they have. The order of the operands also means hostState is only asked while the keyboard is up on an unlocked screen, so ordinary drawer movement does not add a reason to recompose the shell.

Where the helper is called matters, because Compose tracks remembered values by position. In the shell I call it after the group that holds locked has ended, and in the bar after the visibility group has ended, both times unconditionally. The helper opens and closes its own groups around everything it remembers, so the slots that follow it are undisturbed.

Nothing changes for whoever builds these layers. MainScreenContent creates the bar with the nav controller, the activity, two state objects and the shared events holder, and that call keeps its meaning. I considered passing the keyboard state in from outside, but that would widen a constructor for something the composer already provides. One thing still has to be checked on a device: the activity probably lets insets through to Compose on every supported Android version, since the spacer depends on it already. Where it does not, the keyboard inset stays at zero and both layers act as they do today.

A test should pin the transitions more than the static states. On a route that shows the bar, raising the keyboard hides it and lowering the keyboard brings it back without navigating; on a route that hides it, lowering the keyboard must not reveal it. For the drawer, a swipe with the keyboard up leaves it closed, and a drawer opened in code with the keyboard up can still be swiped shut. A keyboard inset equal to the navigation bar inset should count as closed, which fixes the boundary.

@@ -1,10 +1,11 @@
 /*
  * Provides three composable layers of MainActivity's main screen, picked by kind. Kind 0 is the
  * drawer shell: it keeps a saveable flag for a dialog driven by store-rating events, decides from
- * the back stack whether the drawer's gesture flag is off, and draws ModalNavigationDrawer around
- * MainScreenContent. Kind 1 is the bar of BottomBarItem entries that MainScreenContent places; it
- * shows or hides itself by route and filters its items from user, syncing and entry state. Kind 2
- * draws DestinationsNavHost over the root graph with the given navController and NavHostEngine.
+ * the back stack and the on-screen keyboard whether the drawer's gesture flag is off, and draws
+ * ModalNavigationDrawer around MainScreenContent. Kind 1 is the bar of BottomBarItem entries that
+ * MainScreenContent places; it shows or hides itself by route, makes way for the on-screen
+ * keyboard, and filters its items from user, syncing and entry state. Kind 2 draws
+ * DestinationsNavHost over the root graph with the given navController and NavHostEngine.
  */
 package app.main.tasks;
 
@@ -114,6 +115,35 @@
         this.state = hostState;
         this.viewModel = scaffoldState;
         this.dialogHandler = dialogHandler;
+    }
+
+    /**
+     * Tells whether the on-screen keyboard currently takes up room at the bottom of the window.
+     * Must be called during composition, unconditionally within its surrounding group.
+     *
+     * The keyboard counts as open only while its inset is taller than the navigation bar's. Both
+     * are measured from the bottom edge of the window, so a smaller keyboard inset moves nothing.
+     * Before any insets have arrived both are zero and the keyboard counts as closed.
+     */
+    private static boolean rememberKeyboardOpen(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(702314586);
+        WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        composer.startReplaceGroup(-1633490746);
+        // The derived state captures both values, so it is rebuilt when either one changes.
+        boolean sourceChanged = composer.changed(insets) | composer.changed(density);
+        Object openObject = composer.rememberedValue();
+        if (sourceChanged || openObject == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The inset changes on many frames while the keyboard animates; deriving the Boolean
+            // recomposes the reader only when the answer flips.
+            openObject = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                    () -> insets.getIme().getBottom(density) > insets.getNavigationBars().getBottom(density));
+            composer.updateRememberedValue(openObject);
+        }
+        composer.endReplaceGroup();
+        boolean keyboardOpen = (Boolean) ((State) openObject).getValue();
+        composer.endReplaceGroup();
+        return keyboardOpen;
     }
 
     @Override
@@ -255,6 +285,9 @@
                         }
                         boolean locked = (Boolean) lockedObject;
                         composer.endReplaceGroup();
+                        // Kept apart from locked, which is remembered per back stack entry and
+                        // would miss a keyboard that opens or closes on the same screen.
+                        boolean keyboardOpen = rememberKeyboardOpen(composer);
                         composer.startReplaceGroup(1849434622);
                         Object holderObject = composer.rememberedValue();
                         // Built once from the first hostState; a later hostState does not replace
@@ -287,10 +320,14 @@
                         androidx.navigation.NavHostController controller = this.navController;
                         SnackbarHostState scaffoldState = (SnackbarHostState) viewModel;
                         DrawerState hostState = (DrawerState) state;
-                        // The fourth argument is the negation of locked: false while any of the
-                        // eight routes is on the back stack or the current destination is one of
-                        // the five.
-                        app.compose.interop.NavigationDrawerKt.ModalNavigationDrawer((kotlin.jvm.functions.Function2) drawerContent, semanticsModifier, hostState, !locked, 0L, (kotlin.jvm.functions.Function2)
+                        // Always false when locked: while any of the eight routes is on the back
+                        // stack or the current destination is one of the five. Otherwise it is
+                        // false only while the keyboard is up over a closed drawer, so that a
+                        // sideways drag over text does not pull the drawer in. An open drawer
+                        // keeps its gestures, since the flag also governs closing it by swipe or
+                        // by a tap on the scrim.
+                        boolean gesturesEnabled = !locked && (!keyboardOpen || hostState.isOpen());
+                        app.compose.interop.NavigationDrawerKt.ModalNavigationDrawer((kotlin.jvm.functions.Function2) drawerContent, semanticsModifier, hostState, gesturesEnabled, 0L, (kotlin.jvm.functions.Function2)
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-541679793, true, new MainScreenContent(activity, controller, currentUser,
                                         scaffoldState, hostState, handler, uiStateHolder), composer, 54), composer, 196614);
                     }
@@ -364,6 +401,12 @@
                         boolean visible = (Boolean) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(keys, (androidx.compose.runtime.saveable.Saver) null, (String) null, (kotlin.jvm.functions.Function0<Object>) initialVisibility, composer, 0, 6);
                         composer.endReplaceGroup();
                         MainActivity activity = this.activity;
+                        // The keyboard is combined with visible here and never written into it:
+                        // visible is saved and reset only by its keys, so a false caused by the
+                        // keyboard would outlast the keyboard. A route that hides the bar keeps it
+                        // hidden whatever the keyboard does.
+                        boolean keyboardOpen = rememberKeyboardOpen(composer);
+                        boolean barShown = visible && !keyboardOpen;
                         // The unread-count state is passed on to MainNavContentLambda as
                         // menuState.
                         MutableState menuState = (MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().getUnreadCount(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
@@ -438,14 +481,16 @@
                         MutableState userState = (MutableState) state;
                         androidx.navigation.NavHostController controller = this.navController;
                         SharedEvents viewModelHolder = (SharedEvents) dialogHandler;
-                        // visible drives the bar's slide in and out; menuItems, menuState and
-                        // userState go to MainNavContentLambda with the controller and the
-                        // SharedEvents holder.
-                        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, (kotlin.jvm.functions.Function3)
+                        // barShown drives the bar's slide in and out, both on route changes and
+                        // when the keyboard opens or closes; menuItems, menuState and userState go
+                        // to MainNavContentLambda with the controller and the SharedEvents holder.
+                        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(barShown, null, enter, exit, null, (kotlin.jvm.functions.Function3)
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(923735227, true, new MainNavContentLambda(controller, viewModelHolder, menuItems, activity,
                                         menuState, userState), composer, 54), composer, 200064, 18);
                         // The spacer sits outside AnimatedVisibility, so space the height of the
                         // bottom safe-drawing inset stays reserved even while the bar is hidden.
+                        // That inset includes the keyboard, so with the keyboard up the spacer
+                        // alone keeps whatever is above it clear of the keys.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.WindowInsetsSizeKt.windowInsetsBottomHeight(androidx.compose.ui.Modifier.Companion, WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing()), composer, 0);
                     }
                     return unit;
